The kind that decides which composable gets rendered is a bare number from 0 to 5. Callers passing a tag, and anyone reading the constructors or `invoke`, have to remember what each number means. `invoke` also repeats the same argument check and the same return in every branch, so a new kind can easily miss one. Give the six kinds readable names that callers can use for the tag, and have `invoke` do the shared work once. The numeric values, the rendered output for every tag including unknown ones, the exceptions and the returned unit value must stay as they are.

The class is one callable that stands in for six different render calls, and the only thing telling them apart is an int. The first two constructors assign the literals 0 and 3 to `kind`, and `invoke` switches on literals 0 to 4 with a default behind them. Nothing ties the 3 in a constructor to the `TextRowComposables.TwoLineText` branch except that both happen to spell the same digit. To learn what a tag does I have to open the switch and read the call inside the branch.

The second weakness is the shape of the switch. Each branch starts by unboxing `changed` and discarding the result, and each one ends with its own return of `UnitValue.INSTANCE`. Neither step depends on the kind. With six copies, adding or reshaping a branch means remembering both, and forgetting the unboxing would silently make one kind accept a second argument that the others reject. That is a rule of `invoke` as a whole, so it belongs in one place.

I want the kinds to have names, and I take those names from the functions they render: section, title with subtitle, two-line text, subtitle row, item, and for kind 1 the `bacs` prefix its locals already carry. They are public int constants, because a tag is chosen outside the class and a private name would help only half the readers. The values are exactly 0 to 5, so any caller that passes a plain number keeps getting the same composable.

An enum is the obvious alternative, but it does not fit well here. `kind` is a public final int, and the tag comes in as an int, so an enum would mean changing the field's type or carrying a conversion with its own answer for unknown numbers. Splitting the class into six small ones would be cleaner in the abstract, yet it would take away the constructors that other code probably calls. Constants give the readability without touching any signature, and compile-time int constants are valid case labels.

For the shared work, I move the unboxing to just before the switch and the return to just after it, with every branch ending in a break. The order of events is preserved: the composer is cast first, then `changed` is unboxed, and only then is anything rendered. The unboxing looks like dead code because its value goes unused, so it needs a short comment saying that it still rejects a null or wrongly typed argument. Without that, someone would tidy it away and change which calls fail.

The breaks are the main risk of this form. Today a branch cannot run into the next one because it returns; with a shared return, a forgotten break would render two composables in a row. I accept that because the switch is short and a test per kind catches it straight away. I also end the last branch with a break, so that a kind placed after it later does not inherit an accidental fall-through.

Unknown tags need care. The default branch currently serves 5 and everything outside 0 to 4, including negative numbers. I give 5 its own case label directly above the default, so the named kind is visible in the switch, and both labels share one body. Throwing on an unknown tag would be stricter, but it would be a new failure for something that renders today, so I leave that alone and word the comment to say that other values render an item as well.

While in the branches, I also pass `this.callback` directly everywhere. The section, kind 1 and item calls already do so, while three other branches first copy it into a local under a different name, and those copies add nothing. The label and text locals stay, since names such as `title` and `subtitle` say what role each string plays. How the flags are passed does not change either: the section and two-line calls still get `spreadBits(1)` and the raw flags separately, and the comment about that now refers to the kinds by name.

Take a tag of 2 with label "Scan", text "Hold steady" and flags 6, invoked with a composer and the Integer 0. Under the present lines, case 2 unboxes the 0, calls `TitleWithSubtitle` with both strings, the callback, the composer and `spreadBits(7)`, and returns the unit instance. Under the new lines the 0 is unboxed before the switch, the same call receives the same five arguments, and the same instance comes back. With a tag of 9 both versions render an item, and with a null second argument both throw a `NullPointerException` before rendering anything.

A test should pin the six values, since callers may hold them as plain numbers, and check that the first two constructors still yield 0 and 3. It should then invoke each kind once and confirm that exactly one render function runs with the expected arguments, which guards against a missing break. Tags such as 9 and -1 should render an item. Finally, a null and a String as the second argument should fail for every kind with nothing rendered, which fixes the position of the shared unboxing.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class ComposableActionLambda implements TwoArgFunction {
+   // One name per composable function; the constructor with a tag argument takes any of these.
+   public static final int KIND_SECTION = 0;
+   public static final int KIND_BACS = 1;
+   public static final int KIND_TITLE_WITH_SUBTITLE = 2;
+   public static final int KIND_TWO_LINE_TEXT = 3;
+   public static final int KIND_SUBTITLE_ROW = 4;
+   public static final int KIND_ITEM = 5;
+
    public final String text;
    public final int flags;
    public final int kind;
@@ -15,7 +23,7 @@
    public final String label;
 
    public ComposableActionLambda(String label, ModifierElement2 callback, String text, int ignoredFlags, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SECTION;
       this.label = label;
       this.callback = callback;
       this.text = text;
@@ -23,7 +31,7 @@
    }
 
    public ComposableActionLambda(String label, String text, ModifierElement2 callback, int ignoredFlags, int flags) {
-      this.kind = 3;
+      this.kind = KIND_TWO_LINE_TEXT;
       this.label = label;
       this.text = text;
       this.callback = callback;
@@ -41,50 +49,46 @@
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       ComposeContext composer = (ComposeContext)composerObject;
+      // The value is not used, but unboxing rejects a null or wrongly typed argument for every kind
+      // before anything is rendered.
+      ((Integer)changed).intValue();
       switch(this.kind) {
-         case 0:
-            ((Integer)changed).intValue();
+         case KIND_SECTION:
             String sectionLabel = this.label;
             String sectionText = this.text;
-            // Kinds 0 and 3 pass spreadBits(1) and the raw flags as separate arguments; the other
-            // kinds fold 1 into the flags before spreading them.
+            // KIND_SECTION and KIND_TWO_LINE_TEXT pass spreadBits(1) and the raw flags as separate
+            // arguments; the other kinds fold 1 into the flags before spreading them.
             SectionComposables.section(CommonUtils.spreadBits(1), this.flags, composer, this.callback, sectionLabel, sectionText);
-            return UnitValue.INSTANCE;
-         case 1:
-            ((Integer)changed).intValue();
+            break;
+         case KIND_BACS:
             String bacsLabel = this.label;
             String bacsText = this.text;
             com.stripe.android.paymentsheet.paymentdatacollection.bacs.b.d(bacsLabel, bacsText, this.callback, composer, CommonUtils.spreadBits(this.flags | 1));
-            return UnitValue.INSTANCE;
-         case 2:
-            ((Integer)changed).intValue();
+            break;
+         case KIND_TITLE_WITH_SUBTITLE:
             String title = this.label;
             String subtitle = this.text;
-            ModifierElement2 scanQRCodeClick = this.callback;
-            ComposeIntentUtils.TitleWithSubtitle(title, subtitle, scanQRCodeClick, composer, CommonUtils.spreadBits(this.flags | 1));
-            return UnitValue.INSTANCE;
-         case 3:
-            ((Integer)changed).intValue();
+            ComposeIntentUtils.TitleWithSubtitle(title, subtitle, this.callback, composer, CommonUtils.spreadBits(this.flags | 1));
+            break;
+         case KIND_TWO_LINE_TEXT:
             String firstText = this.label;
             String secondText = this.text;
             int updatedFlags = CommonUtils.spreadBits(1);
-            ModifierElement2 rowCallback = this.callback;
-            TextRowComposables.TwoLineText(updatedFlags, this.flags, composer, rowCallback, firstText, secondText);
-            return UnitValue.INSTANCE;
-         case 4:
-            ((Integer)changed).intValue();
+            TextRowComposables.TwoLineText(updatedFlags, this.flags, composer, this.callback, firstText, secondText);
+            break;
+         case KIND_SUBTITLE_ROW:
             String leftText = this.label;
             String rightText = this.text;
-            ModifierElement2 subtitleCallback = this.callback;
-            UiUtils.SubtitleRow(leftText, rightText, subtitleCallback, composer, CommonUtils.spreadBits(this.flags | 1));
-            return UnitValue.INSTANCE;
-         // Kind 5 and every kind outside 0..4 render an item.
+            UiUtils.SubtitleRow(leftText, rightText, this.callback, composer, CommonUtils.spreadBits(this.flags | 1));
+            break;
+         // Every kind without a name of its own renders an item as well.
+         case KIND_ITEM:
          default:
-            ((Integer)changed).intValue();
             String itemLabel = this.label;
             String itemValue = this.text;
             ItemComposables.item(itemLabel, itemValue, this.callback, composer, CommonUtils.spreadBits(this.flags | 1));
-            return UnitValue.INSTANCE;
+            break;
       }
+      return UnitValue.INSTANCE;
    }
 }
